A coreg product that arrives in the wrong shape is accepted without any sign of a problem. If "result" is not an object, the product comes out blank: no text, no code, no display fields. If "hidden_fields" is not an object or "display_fields" is not an array, those sections come out empty. Either way the screen breaks later and nothing points back to the payload.

A payload with one of these sections in the wrong type should fail at once, with a message naming the key and the type found. A missing or null key should still count as absent.

Restoring from a Parcel should likewise reject display fields that are not form fields, with a clear message.

Today the constructor reads "result" with optJSONObject, "hidden_fields" with optJSONObject and "display_fields" with optJSONArray. Each of these returns null in three different cases: the key is missing, it holds JSON null, or it holds something of the wrong type. The code treats all three alike. A wrong-typed "result" is the worst case. The if block is skipped, so text, code, productClass and displayFields all stay null and only metaData is built. A caller gets what looks like a valid product with nothing in it.

Two examples show the difference. First, take {"meta":{}, "result":"oops"}. Today this gives a product whose getDisplayFields() returns null and whose hasCode() returns true, because code is null and not "0". After the change the constructor throws an IllegalArgumentException with the message `Coreg product field "result" must be a JSON object but was String`.

Second, take a result whose "display_fields" is {"name":"x"}. Today this gives an empty display list. After the change it fails with `... "display_fields" must be a JSON array but was JSONObject`.

I want to keep the difference between absent and wrong-typed clean. A missing key or an explicit JSON null should still mean "not there", exactly as today. Products without hidden fields or without a result must keep parsing. I therefore read the raw value with opt and return null for both null and JSONObject.NULL. I throw only when a value is present and is of another type. Two small private helpers, optionalObject and optionalArray, do this, and a third builds the message so the three call sites word it the same way. The message names the key, the expected JSON type and the simple class name of what was found. I leave the value itself out of the message so a large or noisy payload does not end up in it.

I choose IllegalArgumentException rather than JSONException on purpose. The constructor declares no checked exceptions, and every existing call site would have to change if it started throwing a checked one. An unchecked exception keeps the signature as it is, and it fits the case: the argument handed to the constructor is malformed. Nothing else changes for well-formed input. The flag rule where only "1" is true, the "0" default for code, and the hidden field ordering all stay as they are.

I leave one leniency alone: elements of display_fields that are not objects are still skipped. That is documented behaviour in the loop, with a comment saying an array of one object and one string gives one FormFieldModel. Mixed arrays may well be relied upon, so turning that into an error is a separate decision. The type checks sit in front of the loop and do not touch it.

The Parcel side has a related weakness. readList will put whatever parcelable values it finds into the list, even though the list is typed as FormFieldModel. If a parcel is out of step with writeToParcel, the list could hold foreign objects. The failure would then probably show up far from its cause, as a ClassCastException wherever getDisplayFields is iterated. After readList I walk the list as a List<?> and throw a BadParcelableException for any element that is not a FormFieldModel. The message gives the index, the class found and the class expected. This needs one new import from android.os, the package the file already uses for Parcel.

I let null elements through that check. writeList writes a null entry as null, and a caller could have put one into the mutable list returned by getDisplayFields. Rejecting it would change a round trip that works today.

When the product had no result, displayFields is null. writeList then writes a null marker and readList adds nothing, so the check loops over an empty list and passes, just as before. The parcel format itself is untouched: same fields, same order.

Tests should pin down several cases. A missing or null "result" still gives a product with metaData and every other field unset. A string "result" throws and the message names "result" and String. A "hidden_fields" array and a "display_fields" object each throw with their own key in the message. A display_fields array holding one object and one string still gives one FormFieldModel. A normal product survives a write and read through a Parcel with its display fields intact. Building a parcel that holds a foreign parcelable where the list is expected should be rejected with a BadParcelableException rather than a later cast failure.

@@ -7,6 +7,7 @@
  */
 package com.drarerio.javacore.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Pair;
@@ -47,7 +48,9 @@
 		JSONObject jsonObject = coregProductObject.optJSONObject("meta");
 		metaData = new MetaDataModel(jsonObject);
 
-		JSONObject resultObject = coregProductObject.optJSONObject("result");
+		// A "result" of the wrong type is rejected rather than treated as missing, which would
+		// otherwise leave every field below unset without any sign of why.
+		JSONObject resultObject = optionalObject(coregProductObject, "result");
 		if (resultObject != null)
 		{
 			disclaimer = resultObject.optString("disclaimer");
@@ -63,7 +66,7 @@
 			// Each key of hidden_fields is paired with its value as text, in the order the
 			// object's key iterator returns them.
 			hiddenFields = new ArrayList<Pair<String, String>>();
-			final JSONObject hiddenFieldsObject = resultObject.optJSONObject("hidden_fields");
+			final JSONObject hiddenFieldsObject = optionalObject(resultObject, "hidden_fields");
 
 			if (hiddenFieldsObject != null)
 			{
@@ -76,7 +79,7 @@
 				}
 			}
 			displayFields = new ArrayList<FormFieldModel>();
-			JSONArray displayFieldsJsonArray = resultObject.optJSONArray("display_fields");
+			JSONArray displayFieldsJsonArray = optionalArray(resultObject, "display_fields");
 
 			if (displayFieldsJsonArray != null)
 			{
@@ -120,6 +123,49 @@
 		return !"0".equals(code);
 	}
 
+	/**
+	 * Returns the object stored under key, or null when the key is missing or holds JSON null.
+	 * Any other kind of value is a malformed payload and is reported with the key and the type
+	 * that was found instead.
+	 */
+	private static JSONObject optionalObject(final JSONObject parent, final String key)
+	{
+		final Object value = parent.opt(key);
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		if (!(value instanceof JSONObject))
+		{
+			throw new IllegalArgumentException(wrongTypeMessage(key, "object", value));
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Returns the array stored under key, or null when the key is missing or holds JSON null.
+	 * Any other kind of value is reported the same way as in optionalObject.
+	 */
+	private static JSONArray optionalArray(final JSONObject parent, final String key)
+	{
+		final Object value = parent.opt(key);
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		if (!(value instanceof JSONArray))
+		{
+			throw new IllegalArgumentException(wrongTypeMessage(key, "array", value));
+		}
+		return (JSONArray) value;
+	}
+
+	private static String wrongTypeMessage(final String key, final String expected, final Object value)
+	{
+		return "Coreg product field \"" + key + "\" must be a JSON " + expected + " but was "
+				+ value.getClass().getSimpleName();
+	}
+
 
 	@Override
 	public int describeContents()
@@ -142,6 +188,21 @@
 		// readList appends into an existing list, so the list is created first.
 		displayFields = new ArrayList<FormFieldModel>();
 		in.readList(displayFields, FormFieldModel.class.getClassLoader());
+
+		// readList accepts any parcelable type, so a parcel that is out of step with
+		// writeToParcel could slip foreign objects into the list; reject them here instead of
+		// failing later with a ClassCastException far from the cause.
+		final List<?> readFields = displayFields;
+		for (int index = 0; index < readFields.size(); index++)
+		{
+			final Object field = readFields.get(index);
+			if (field != null && !(field instanceof FormFieldModel))
+			{
+				throw new BadParcelableException("Coreg product display field at index " + index
+						+ " is a " + field.getClass().getName() + ", expected "
+						+ FormFieldModel.class.getName());
+			}
+		}
 
 	}
 
